In edit mode, the footprint list lets users tick whole days or single items, but the adapter offers no way to ask which items are ticked. Whoever deletes or acts on a selection has to walk the nested beans again. The adapter should report the ticked items directly, in display order.

The adapter keeps all selection state on the beans. The group checkbox listener writes the same value into every history of its day through setItemSelected, then posts a CheckGroupChangeEvent with the value and the group position. The grid adapter probably flips single items the same way. So the truth lives in the isItemSelected flags on each HistoriesBean, nested inside each ListBean of mFootprintList. Apart from the adapter overrides such as getGroup and getChild, the adapter's public surface is only setData and isShow, so nothing collects that state. A caller that acts on a selection, most likely the activity when it leaves edit mode, has to rebuild the same two-level loop on its own copy of the list.

I want a single public method that walks mFootprintList day by day and each day's histories in grid order, and collects every bean whose isItemSelected is true. I read the item flags rather than the group flag from isSelected. The group flag is only recomputed in getGroupView, and it keeps its earlier value for a day with no histories, so it can be stale. The item flags are the ones that both the group listener and the grid write. Returning the beans themselves, not goods ids, lets the caller read getGoodsId, isFabric or anything else it needs, and avoids guessing at the id's type.

If setData has not run yet, mFootprintList is null, and the method returns an empty list instead of throwing. A day with an empty histories list adds nothing. The result is a new ArrayList, so the caller can change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. Nothing else changes: getGroupView, getChildView and isShow stay as they are.

For example, take day 0 with histories [selected, unselected] and day 1 with [selected]. Today the adapter reports nothing, and the caller must search for itself. With the new method it returns a list of two beans: day 0 item 0, then day 1 item 0. If every flag is false, it returns an empty list. A test should fix the order across days and check that the stale group flag of an empty day does not affect the result.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintAdapter extends BaseExpandableListAdapter {
@@ -227,4 +228,24 @@
         this.isShow = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns every history whose item flag is set, day by day and then in grid order. The list is
+     * new on each call, and it is empty before setData.
+     */
+    public List<FootPrintListBean.ResponseBean.ListBean.HistoriesBean> getSelectedHistories() {
+        List<FootPrintListBean.ResponseBean.ListBean.HistoriesBean> selected = new ArrayList<FootPrintListBean.ResponseBean.ListBean.HistoriesBean>();
+        if (mFootprintList == null) {
+            return selected;
+        }
+        for (FootPrintListBean.ResponseBean.ListBean day : mFootprintList) {
+            List<FootPrintListBean.ResponseBean.ListBean.HistoriesBean> histories = day.getHistories();
+            for (int j = 0; j < histories.size(); j++) {
+                if (histories.get(j).isItemSelected()) {
+                    selected.add(histories.get(j));
+                }
+            }
+        }
+        return selected;
+    }
 }
